The same request bodies are spelled out again and again in the task remote source. The project and task id pair is written by hand for the wear check, the task detail, and completing, pausing and starting a task; the project id with a start and end date is written out twice more. Some endpoints send the ids as JSON numbers and others as JSON strings, which is easy to miss when copying. Each shared body should be described once, with the number or string choice stated plainly. Nothing sent to the server, no reply type and no public signature may change.

I start from what these methods do today. checkBpDeviceWear and getTaskDetail each create a JsonObject, add projectId and taskInstanceId with addProperty, and upload the result of toString. completeTask, pauseTask and startTask each create an ArrayMap of strings and put the same two keys into it. getTaskCompletion and getTaskDates each create a HashMap with projectId, startDate and endDate. That makes seven hand-written bodies for only three distinct shapes, and nothing but care keeps the copies of each shape equal.

The repetition would be a mere annoyance if all the bodies were alike, but two of the shapes carry the same keys with different JSON types. In the JsonObject pair the ids stay numbers, while in the ArrayMap pair they become strings through String.valueOf or through concatenation with an empty string. Someone who adds another task endpoint by copying the nearest method gets one of the two forms more or less by accident, and the compiler has no opinion on it because both end up as text passed to upJson.

The comments do not help much either. pauseTask says it has the same body as startTask, and startTask says it has the same body as pauseTask, so a reader who wants to know what the body is goes round in a circle and ends up reading the put calls. The useful remark about addProperty keeping the int type sits on checkBpDeviceWear alone, while getTaskDetail only points back to it. I want that knowledge to sit beside the code that produces the shape.

So I give each shape one private static builder at the end of the class. numericTaskIds returns the JsonObject with both ids as numbers, textTaskIds returns the ArrayMap with both ids as strings, and dateRange returns the map with the project id and the two dates. The first two names say which JSON type comes out, so choosing between them becomes a visible decision at the call site instead of a side effect of which method was copied.

The tempting step is to go further and have only one id builder. I decide against it, because it would turn numbers into strings or strings into numbers for some endpoints. The server may well accept either, but nothing here proves that, and the request format is not mine to alter in a tidy-up. Keeping two builders and having the comment say that they are not interchangeable is the honest description of the present protocol.

I also consider one private method that does the whole request: path, body, cache mode and reply type. The trouble is the last step. Some of these methods hand execute a class, such as BpDeviceWearCheckBean.class, and the list replies hand it the type taken from a TypeToken. Folding both into one parameter would probably route the class replies through a different overload. That may be harmless, but it would have to be checked in the HTTP library, and it buys little, so the chains stay where they are and only the body moves.

For the same reason the builders return the JsonObject or the map and not finished JSON text. checkBpDeviceWear and getTaskDetail keep calling toString themselves, and the map-based methods keep calling GsonUtils.toJson. Serialisation therefore runs as it does now on the same kinds of object. It also suits completeTask, which has a third entry to add before its body is complete and could not do that to a string.

completeTask is the case that needs the most care. It puts measureTime into the map from DateUtil.getCurrentDateTime, and the comment there says the time is taken when the method is called, since the map is filled before the Observable is returned. With textTaskIds the map is still created and completed eagerly inside the method, so that comment remains true. textTaskIds must hand out a fresh map each time; a shared one would leak measureTime into a later pause or start request.

Take checkBpDeviceWear(7, 42). Under the present lines the uploaded text is {"projectId":7,"taskInstanceId":42}. With numericTaskIds the two addProperty calls run in the same order on a new JsonObject, and toString gives the same text. getTaskDetail(7, 42) has the same body today and keeps it, so the two endpoints differ only in their path and in the type that the reply is parsed into.

Take pauseTask(7, 42) next. Today the map holds projectId mapped to the string 7 and taskInstanceId mapped to the string 42, so both values are quoted in the JSON. textTaskIds holds exactly the same two entries. The present code builds the second value as taskId + "" and the new code uses String.valueOf, and for an int these give the same text, including for zero and negative values. startTask(7, 42) gets an equal body, and completeTask gets those two entries plus measureTime.

The date methods follow the same logic. getTaskCompletion(7, "2024-03-01", "2024-03-07") fills a map with the project id as the string 7 and both dates untouched, and getTaskDates does precisely the same for its own path. dateRange keeps a HashMap and the same three puts, and it does not validate or reformat the dates. A null date would still be put into the map as null, so whatever GsonUtils does with such a value today it goes on doing.

I keep the concrete map classes as they are, ArrayMap for the id pair and HashMap for the dates, although one class would look neater. The order of the keys in the JSON text depends on the map, and while the order should not matter to a server that parses JSON, there is no reason to disturb it. Keeping the classes also means that GsonUtils.toJson receives the same static and runtime types as before.

For callers nothing moves. TaskViewModel calls these methods with a cycle id and a task id or two date strings, and in two places returns the Observable from pauseTask and completeTask directly. Names, parameters and return types stay as they stand, including the raw Observable ones. Giving those a type argument would be an improvement in itself, but it could break code that relies on the raw type, so it does not belong with this work.

A test should pin the bodies rather than the builders, which are private. With the HTTP layer pointed at a local stub, I would call each of the seven methods with ids 7 and 42 or with two fixed dates, parse what arrives, and assert both the set of keys and the JSON type of each id. The important assertions are that the wear check and the detail request carry numbers, that complete, pause and start carry strings, and that a pause sent right after a complete contains no measureTime.

@@ -43,14 +43,12 @@
     }
 
     /**
-     * JsonObject.addProperty keeps the int type, so both ids are sent as JSON numbers. The reply
-     * is parsed as BpDeviceWearCheckBean.
+     * Both ids are sent as JSON numbers, see numericTaskIds. The reply is parsed as
+     * BpDeviceWearCheckBean.
      */
     public Observable<BpDeviceWearCheckBean> checkBpDeviceWear(int projectId,int taskInstanceId){
-        JsonObject params = new JsonObject();
-        params.addProperty("projectId", projectId);
-        params.addProperty("taskInstanceId", taskInstanceId);
-        return ApiRequestFactory.post("/researchkit_api/api/task/v1/bp_task/check").upJson(params.toString())
+        return ApiRequestFactory.post("/researchkit_api/api/task/v1/bp_task/check")
+                .upJson(numericTaskIds(projectId, taskInstanceId).toString())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(BpDeviceWearCheckBean.class);
     }
@@ -96,26 +94,20 @@
      * a list of DayTask.
      */
     public Observable getTaskCompletion(int projectId, String startDate, String endDate) {
-        Map<String, String> request = new HashMap<>();
-        request.put("projectId",String.valueOf(projectId));
-        request.put("startDate",startDate);
-        request.put("endDate",endDate);
         return ApiRequestFactory.post("/researchkit_api/api/task/v1/taskCompletion")
-                .upJson(GsonUtils.toJson(request))
+                .upJson(GsonUtils.toJson(dateRange(projectId, startDate, endDate)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypeToken<List<DayTask>>() {
                 }.getType());
     }
 
     /**
-     * Same body shape as checkBpDeviceWear, but the reply is parsed as a single DayTaskItem.
+     * Both ids are sent as JSON numbers, see numericTaskIds. The reply is parsed as a single
+     * DayTaskItem.
      */
     public Observable getTaskDetail(int projectId, int taskInstanceId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("projectId", projectId);
-        params.addProperty("taskInstanceId", taskInstanceId);
         return ApiRequestFactory.post("/researchkit_api/api/task/v1/detail")
-                .upJson(params.toString())
+                .upJson(numericTaskIds(projectId, taskInstanceId).toString())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(DayTaskItem.class);
     }
@@ -125,12 +117,8 @@
      * TaskDateBean.
      */
     public Observable getTaskDates(int projectId, String startDate, String endDate) {
-        Map<String, String> request = new HashMap<>();
-        request.put("projectId",String.valueOf(projectId));
-        request.put("startDate",startDate);
-        request.put("endDate",endDate);
         return ApiRequestFactory.post("/researchkit_api/api/task/v1/taskDates")
-                .upJson(GsonUtils.toJson(request))
+                .upJson(GsonUtils.toJson(dateRange(projectId, startDate, endDate)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypeToken<List<TaskDateBean>>() {
                 }.getType());
@@ -160,9 +148,7 @@
     }
 
     public Observable completeTask(int projectId, int taskInstanceId) {
-        ArrayMap<String, String> request = new ArrayMap<>();
-        request.put("projectId", String.valueOf(projectId));
-        request.put("taskInstanceId", taskInstanceId + "");
+        ArrayMap<String, String> request = textTaskIds(projectId, taskInstanceId);
         // measureTime is the client's date-time taken when completeTask is called, since the map
         // is filled before the Observable is returned.
         request.put("measureTime", DateUtil.getCurrentDateTime());
@@ -173,27 +159,22 @@
     }
 
     /**
-     * Same body as startTask, but the reply is parsed as a Boolean.
+     * Both ids are sent as JSON strings, see textTaskIds. The reply is parsed as a Boolean.
      */
     public Observable pauseTask(int projectId, int taskId) {
-        ArrayMap<String, String> request = new ArrayMap<>();
-        request.put("projectId", String.valueOf(projectId));
-        request.put("taskInstanceId", taskId + "");
         return ApiRequestFactory.post("/researchkit_api/api/task/v1/task/pause")
-                .upJson(GsonUtils.toJson(request))
+                .upJson(GsonUtils.toJson(textTaskIds(projectId, taskId)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(Boolean.class);
     }
 
     /**
-     * Same body as pauseTask on the start path, but the reply is parsed as a String.
+     * Both ids are sent as JSON strings, see textTaskIds. Unlike pauseTask, the reply is parsed as
+     * a String.
      */
     public Observable startTask(int projectId, int taskId) {
-        ArrayMap<String, String> request = new ArrayMap<>();
-        request.put("projectId", String.valueOf(projectId));
-        request.put("taskInstanceId", taskId + "");
         return ApiRequestFactory.post("/researchkit_api/api/task/v1/task/start")
-                .upJson(GsonUtils.toJson(request))
+                .upJson(GsonUtils.toJson(textTaskIds(projectId, taskId)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(String.class);
     }
@@ -224,4 +205,39 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(Boolean.class);
     }
+
+    /**
+     * Body for the endpoints that get both ids as JSON numbers, for example
+     * {"projectId":7,"taskInstanceId":42}. JsonObject.addProperty keeps the int type. Not
+     * interchangeable with textTaskIds, which turns both ids into strings.
+     */
+    private static JsonObject numericTaskIds(int projectId, int taskInstanceId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("projectId", projectId);
+        params.addProperty("taskInstanceId", taskInstanceId);
+        return params;
+    }
+
+    /**
+     * Body for the endpoints that get both ids as JSON strings: projectId 7 becomes "7". Every
+     * call returns a new map, so the caller may add further entries before serialising it.
+     */
+    private static ArrayMap<String, String> textTaskIds(int projectId, int taskInstanceId) {
+        ArrayMap<String, String> request = new ArrayMap<>();
+        request.put("projectId", String.valueOf(projectId));
+        request.put("taskInstanceId", String.valueOf(taskInstanceId));
+        return request;
+    }
+
+    /**
+     * Body for the endpoints that cover a span of days. The project id is sent as a JSON string,
+     * and both dates are passed on exactly as given.
+     */
+    private static Map<String, String> dateRange(int projectId, String startDate, String endDate) {
+        Map<String, String> request = new HashMap<>();
+        request.put("projectId", String.valueOf(projectId));
+        request.put("startDate", startDate);
+        request.put("endDate", endDate);
+        return request;
+    }
 }
